Subtracting a previous order's prices from an amended order's prices only reports the change in the totals, VAT and pickup point cost. Changes in discounts, crates, plastic bags, deposits, subtotal, balance to pay and other costs are lost, so the difference shows a new total without what explains it. The difference should cover all of these. A discount, deposit or cost that only one order has should count as zero on the other side. Subtotals, balance to pay and pickup point cost should only be compared when both orders have them. Surcharges can stay out for now.

`subtract` builds a new `Prices` from the current order and a previous one. It computes five differences: `total`, `itemTotal`, `totalVatHigh`, `totalVatLow` and `pickupPointCost`. Its `return` passes just those five, and every other constructor parameter falls back to its default, which is null for the nullable prices. The comment above the `return` says as much, so the behaviour is deliberate, but it limits what the result is good for.

The weakness is that the result does not add up for anyone who looks at it. Take a previous order with `total` 2500, `itemTotal` 2100 and `crates` 400, and a current order with `total` 2450, `itemTotal` 2300, `itemDiscounts` 150 and `crates` 300. Today the result has `total` -50 and `itemTotal` 200, while `itemDiscounts` and `crates` are null. The items went up by 200 and the total went down by 50, and nothing in the object explains why.

Once the remaining fields are covered, the same input also gives `itemDiscounts` 150 and `crates` -100. Then 200 minus 150 minus 100 is -50, which matches the difference in `total`. That is the property I want: the parts of the difference should account for its total wherever the source data does.

The harder question is what null means on one side. The existing rule for `pickupPointCost` yields null unless both orders have it, and the simplest step would be to apply that rule to every nullable field. It would fail in the example above, though. The previous order has no `itemDiscounts` at all, so a newly gained discount of 150 would still vanish, and that is exactly the case in which the breakdown is most useful.

The opposite rule, zero for every missing value, is wrong too. If the previous order lacks `subTotal` and the current one has 2300, reporting a change of 2300 would be misleading, because an order with items surely has a subtotal, whether or not it was supplied. The same reasoning applies to `itemTotalWithProductDiscounts` and `balanceToPay`. For these, a missing value means that the amount is unknown, not that it is zero.

So I use two rules and two small private functions. `differenceIfBothPresent` keeps today's condition and serves `pickupPointCost`, `subTotal`, `balanceToPay` and `itemTotalWithProductDiscounts`. `differenceWithAbsentAsZero` serves the discounts, crates, plastic bags, deposits and other costs. I am inferring from the field names which group each one belongs to, and it is worth checking against what the order service actually sends.

`pickupPointCost` could arguably count as a cost that is simply absent, but I leave its rule alone. The present comment states explicitly that a missing side is not treated as zero, and existing tests build one order with a pickup point cost of 0 next to orders without one. With both sides present, amounts 5 and 3 still give 2, and with either side missing the result is still null.

In `differenceWithAbsentAsZero`, two present prices are subtracted as usual. If only the current order has the price, its full amount is the change. If only the previous order has it, the change is that amount negated, so `itemDiscounts` of 150 that disappears gives -150. If neither order has it, the result remains null. I do not want a zero there, because it would suggest that both orders had a price which did not change.

That last case also matters for existing behaviour. Orders that carry only `total`, `itemTotal` and perhaps `pickupPointCost`, which is how current tests build them, produce the same difference as before. Where both orders do have `deposits` of equal amount, the result becomes a price with amount 0 instead of null. Code that displays a difference probably checks for null before showing a row, so it should be checked that a zero row is acceptable there.

The sign convention needs to be written down, since discounts are stored as positive amounts in places such as the tests. `subtract` compares the stored amounts, so a larger discount gives a positive `itemDiscounts` difference even though it lowers the total. Flipping signs for some fields would make the result inconsistent with the fields it is stored in. I put the convention in the KDoc of `subtract` instead.

`surcharges` remains null in the result. It is a `SurchargePrices` rather than a `Price`, with amounts of its own, so a proper difference belongs with that type and would need its own decision about missing parts. Copying the current order's `surcharges` into the result would be worse than leaving it null, because a full amount would stand among differences. When surcharges differ, the parts therefore still do not fully explain the total, and I say so both at the constructor parameter and in the KDoc.

All the new amounts are labelled `"EUR"`, as the existing lines do, including the case where only one order has the price. Returning the current order's `Price` instance directly would be shorter, but then one field would follow a different rule from its neighbours. The nullable values go through function parameters, which also avoids a compiler restriction: `totalDiscounts` is a `var`, and Kotlin does not smart-cast a mutable property after a null check, whereas it does so for a parameter.

The constructor parameters do not change in name, type, order or default, so code that constructs `Prices`, including the JSON adapter, is unaffected. Only comments are needed there, explaining how `subtract` reads null. The header comment already warns that a new field must be handled in both parcel methods. I extend that warning to `subtract`, because a field forgotten there would silently come out as null, which is the very gap I am closing.

A test should pin down the example above, with `itemDiscounts` 150 and `crates` -100 in the result. It should also cover a discount that only the previous order has, a price that neither order has, and `subTotal` present on one side only, which must give null, and on both sides, where 2300 and 2100 must give 200. A last case should show that `surcharges` is null even when both orders have them, so that a later extension is a conscious choice.

@@ -2,8 +2,8 @@
  * Holds an order's price breakdown, parsed from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order
  * and createFromParcel reads them back in exactly that order, so adding, removing or reordering a
- * field means changing both together. subtract produces a reduced Prices holding only the
- * differences to another order.
+ * field means changing both together. subtract produces a Prices holding the differences to another
+ * order; a new field has to be added there as well, or it is silently null in the result.
  */
 package com.obdalio.services.order.dto
 
@@ -19,6 +19,9 @@
         val totalVatHigh: Price = Price(),
         val totalVatLow: Price = Price(),
         val itemTotal: Price = Price(),
+        // subtract reads null in two ways: for subTotal, pickupPointCost, balanceToPay and
+        // itemTotalWithProductDiscounts it means the amount is unknown, for the other nullable
+        // prices it means the order has no such discount, deposit or cost.
         val itemDiscounts: Price? = null,
         val orderDiscounts: Price? = null,
         @Json(name = "subtotal") val subTotal: Price? = null,
@@ -32,23 +35,83 @@
         val totalDeposits: Price? = null,
         val otherCostsTotal: Price? = null,
         val itemTotalWithProductDiscounts: Price? = null,
+        // Not compared by subtract, which always leaves it null.
         val surcharges: SurchargePrices? = null
 ) : Parcelable {
-    // Difference to a previous order's prices, in EUR; only totals, VAT and pickup point cost are kept.
+    /**
+     * Difference to a previous order's prices, in EUR. Every price is covered except surcharges,
+     * which is always null in the result.
+     *
+     * A positive amount means that the stored amount is higher in this order, a negative one that
+     * it is lower. This holds for discounts too, so a larger discount gives a positive difference.
+     */
     fun subtract(previousOrderPrices: Prices): Prices {
-        // A difference is only computed when both orders have a pickup point cost; if either is
-        // null the result is null rather than treating the missing side as zero. For example,
-        // amounts 5 and 3 give Price("EUR", 2).
-        val pickupPointCost = if (pickupPointCost != null && previousOrderPrices.pickupPointCost != null) Price("EUR", pickupPointCost.amount - previousOrderPrices.pickupPointCost.amount) else null
+        // These are only compared when both orders have them; if either is null the result is null
+        // rather than treating the missing side as zero.
+        val pickupPointCost = differenceIfBothPresent(pickupPointCost, previousOrderPrices.pickupPointCost)
+        val subTotal = differenceIfBothPresent(subTotal, previousOrderPrices.subTotal)
+        val balanceToPay = differenceIfBothPresent(balanceToPay, previousOrderPrices.balanceToPay)
+        val itemTotalWithProductDiscounts = differenceIfBothPresent(itemTotalWithProductDiscounts, previousOrderPrices.itemTotalWithProductDiscounts)
         // The required fields are never null, so they subtract directly; when the previous order
         // was larger the amount comes out negative.
         val total = Price("EUR", total.amount - previousOrderPrices.total.amount)
         val itemTotal = Price("EUR", itemTotal.amount - previousOrderPrices.itemTotal.amount)
         val totalVatHigh = Price("EUR", totalVatHigh.amount - previousOrderPrices.totalVatHigh.amount)
         val totalVatLow = Price("EUR", totalVatLow.amount - previousOrderPrices.totalVatLow.amount)
-        // Every field not passed here takes its default, so discounts, deposits, surcharges and
-        // the other nullable prices are null in the result.
-        return Prices(total = total, totalVatHigh = totalVatHigh, totalVatLow = totalVatLow, itemTotal = itemTotal, pickupPointCost = pickupPointCost)
+        // An order without one of these simply has no such discount, deposit or cost, so one that
+        // was gained or dropped counts with its full amount.
+        val itemDiscounts = differenceWithAbsentAsZero(itemDiscounts, previousOrderPrices.itemDiscounts)
+        val orderDiscounts = differenceWithAbsentAsZero(orderDiscounts, previousOrderPrices.orderDiscounts)
+        val totalDiscounts = differenceWithAbsentAsZero(totalDiscounts, previousOrderPrices.totalDiscounts)
+        val crates = differenceWithAbsentAsZero(crates, previousOrderPrices.crates)
+        val plasticBags = differenceWithAbsentAsZero(plasticBags, previousOrderPrices.plasticBags)
+        val deposits = differenceWithAbsentAsZero(deposits, previousOrderPrices.deposits)
+        val depositsReturned = differenceWithAbsentAsZero(depositsReturned, previousOrderPrices.depositsReturned)
+        val totalDeposits = differenceWithAbsentAsZero(totalDeposits, previousOrderPrices.totalDeposits)
+        val otherCostsTotal = differenceWithAbsentAsZero(otherCostsTotal, previousOrderPrices.otherCostsTotal)
+        // Surcharges are not passed, so they take their default and are null in the result.
+        return Prices(
+                total = total,
+                totalVatHigh = totalVatHigh,
+                totalVatLow = totalVatLow,
+                itemTotal = itemTotal,
+                itemDiscounts = itemDiscounts,
+                orderDiscounts = orderDiscounts,
+                subTotal = subTotal,
+                totalDiscounts = totalDiscounts,
+                pickupPointCost = pickupPointCost,
+                crates = crates,
+                plasticBags = plasticBags,
+                deposits = deposits,
+                depositsReturned = depositsReturned,
+                balanceToPay = balanceToPay,
+                totalDeposits = totalDeposits,
+                otherCostsTotal = otherCostsTotal,
+                itemTotalWithProductDiscounts = itemTotalWithProductDiscounts
+        )
+    }
+
+    /**
+     * Returns null unless both prices are present. For example, amounts 5 and 3 give Price("EUR", 2).
+     */
+    private fun differenceIfBothPresent(current: Price?, previous: Price?): Price? {
+        if (current == null || previous == null) {
+            return null
+        }
+        return Price("EUR", current.amount - previous.amount)
+    }
+
+    /**
+     * Counts a price that is missing on one side as zero. Returns null when both are missing, so
+     * that a price neither order has does not show up as an unchanged one.
+     */
+    private fun differenceWithAbsentAsZero(current: Price?, previous: Price?): Price? {
+        return when {
+            current != null && previous != null -> Price("EUR", current.amount - previous.amount)
+            current != null -> Price("EUR", current.amount)
+            previous != null -> Price("EUR", -previous.amount)
+            else -> null
+        }
     }
 
     /**
